A document's status can only be seen through its icon. Code that needs plain text gets the date, time and number, so a posted document, an unposted one and one marked for deletion all read alike, and the status wording is available only inside composable functions.

Please offer, outside composition, a document name followed by its status in brackets, for example "date: time, 42 (Posted)". The words must be the ones the icons already use, and the deletion mark must win over the posted flag, as it does for the icons. Existing names and icons must stay as they are.

The row has two flags, `isPosted` and `isMarkedForDeletion`, and today only the icon functions turn them into something a person can read. `DocumentStatusIcon` and `getDocumentStatusVectosIcon` each test the deletion flag, then the posted flag, and fall back to "Unposted". The text side ignores both flags: `createName` returns `"$formattedDate: $formattedTime, $number"`, and `toShortName` returns the same.

The cause is where the status words are kept. "Marked for Deletion", "Posted" and "Unposted" are literals inside two `@Composable` functions, so ordinary code cannot call anything to get them. A caller building a message or a line of text would have to repeat the flag checks and the wording, and could easily test `isPosted` first and contradict the icon.

A concrete case shows the gap. Take number 42 with `isPosted` true and `isMarkedForDeletion` false: `createName` gives "date: time, 42", where date and time stand for the formatted parts. Set both flags to true and the text is still "date: time, 42", although the icon has changed from a green check circle to a red delete icon. With the new `createNameWithStatus`, the first row gives "date: time, 42 (Posted)" and the second gives "date: time, 42 (Marked for Deletion)".

The smallest solution would be a third `when` that returns only the words. I decide against it because the order of the checks and the three labels would then exist three times, and the request depends on the text and the icons agreeing. Instead I put the icon, label and tint of each state in one private enum, `DocumentStatus`, and let one private function, `documentStatus`, choose among them. Both icon functions and the new name read from that function, so the precedence is written once. The enum stays private because callers need the finished text and not a new type to depend on.

I also leave `createName` itself alone. Adding the status there would change `toShortName` and `toString` as well, since the existing comment says all three return the same text, and that comment should remain true. A separate function makes the longer text something a caller chooses. It builds on `createName`, so the date, time and number part of both names follows the same formatting rules, including the use of the default locale.

The icons must come out exactly as before. Each enum constant carries the same vector, description and colour that the matching branch passes today: `Delete` with `Color.Red`, `CheckCircle` with `Color.Green`, and `Done` with `Color.Gray`. `DocumentStatusIcon` still makes one `Icon` call with the label as `contentDescription`, and `getDocumentStatusVectosIcon` still passes the vector, text and colour to `IconVector` in that order. The enum constructor has to name the type of the vector, so `ImageVector` needs an import from the Compose UI library that already supplies `Color`.

Both flags are declared as `var`, so the status cannot be computed once at construction. `documentStatus` reads them on every call, which means a row that is posted after it was created reads "(Posted)" the next time its name is requested. Using a function also avoids adding stored state to the entity; the class is probably the base of persisted rows, given that the document repository is bounded by it and works with a DAO. One limit remains: the labels are fixed English text while the date and time follow the locale. That is already how the content descriptions behave, and translating them is a separate matter.

The constructor and the existing public functions keep their signatures, so subclasses that pass the two flags to it, and view models bounded by this type, need no change. The only thing a caller can notice is the extra function. The header comment does need attention, because it speaks of a single name and says only that the icon forms check deletion first. It should mention the longer name and state that the same order applies to it.

A test should cover all four flag combinations without any composition, since the new name is an ordinary function. Comparing the result with `createName()` plus the expected ending avoids tying the test to a locale or time zone. The row with both flags set matters most, because it would expose a reversed order of checks; the row with neither set should end in "(Unposted)". It is also worth changing `isPosted` on an existing instance and asking again, and asserting that `toString` still equals `createName` with no status attached.

@@ -1,8 +1,9 @@
 /*
  * Base document row with an id, a date in epoch milliseconds, a number, and posted and deletion
- * flags. It also supplies the row's status icon and its display name. Both icon forms check the
- * deletion flag before the posted flag, so a posted document that is marked for deletion shows the
- * red delete icon. The name joins the date and the time, each in the default locale's medium
+ * flags. It also supplies the row's status icon, its display name and a longer name that ends with
+ * the status in words. The icons and the longer name check the deletion flag before the posted
+ * flag, so a posted document that is marked for deletion shows the red delete icon and reads as
+ * "Marked for Deletion". The name joins the date and the time, each in the default locale's medium
  * style, with the document number.
  */
 package top.alteria.composeentity.documents.base
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -31,22 +33,36 @@
     var isMarkedForDeletion: Boolean)
     : BaseEntity {
 
+    /**
+     * The state that a row shows. The label is both the content description of the icon and the
+     * ending of createNameWithStatus.
+     */
+    private enum class DocumentStatus(val icon: ImageVector, val label: String, val tint: Color) {
+        MARKED_FOR_DELETION(Icons.Filled.Delete, "Marked for Deletion", Color.Red),
+        POSTED(Icons.Filled.CheckCircle, "Posted", Color.Green),
+        UNPOSTED(Icons.Filled.Done, "Unposted", Color.Gray)
+    }
+
+    /**
+     * The deletion flag wins over the posted flag. Both flags can change, so the status is worked
+     * out on each call.
+     */
+    private fun documentStatus(): DocumentStatus = when {
+        isMarkedForDeletion -> DocumentStatus.MARKED_FOR_DELETION
+        isPosted -> DocumentStatus.POSTED
+        else -> DocumentStatus.UNPOSTED
+    }
+
     @Composable
     fun DocumentStatusIcon() {
-        when {
-            isMarkedForDeletion -> Icon(Icons.Filled.Delete, contentDescription = "Marked for Deletion", tint = Color.Red)
-            isPosted -> Icon(Icons.Filled.CheckCircle, contentDescription = "Posted", tint = Color.Green)
-            else -> Icon(Icons.Filled.Done, contentDescription = "Unposted", tint = Color.Gray)
-        }
+        val status = documentStatus()
+        Icon(status.icon, contentDescription = status.label, tint = status.tint)
     }
 
     @Composable
     fun getDocumentStatusVectosIcon(): IconVector {
-        return when {
-            isMarkedForDeletion -> IconVector(Icons.Filled.Delete, "Marked for Deletion", Color.Red)
-            isPosted -> IconVector(Icons.Filled.CheckCircle, "Posted", Color.Green)
-            else -> IconVector(Icons.Filled.Done, "Unposted", Color.Gray)
-        }
+        val status = documentStatus()
+        return IconVector(status.icon, status.label, status.tint)
     }
 
     /**
@@ -65,6 +81,13 @@
         return "$formattedDate: $formattedTime, $number"
     }
 
+    /**
+     * Adds the status in brackets to createName. For number 42 on a posted document, the text has
+     * the form "date: time, 42 (Posted)". A document marked for deletion ends with
+     * "(Marked for Deletion)" whether it is posted or not.
+     */
+    fun createNameWithStatus(): String = "${createName()} (${documentStatus().label})"
+
     fun toShortName(): String = createName()
 
     /**
